On the RTGS transfer form, opening the optional detail rows does not last. When Android destroys and recreates the screen, for example on rotation or after reclaiming memory, the form comes back as if the toggle had never been pressed, whatever the user had chosen. Someone halfway through the extra details has to open them again, and may not realise that text they typed is still sitting in rows they can no longer see. A recreated form should open with the detail rows, toggle label and keyboard action as the user left them. A fresh form should open exactly as it does today.

The state of the optional part of this form lives in one boolean, detailsVisible, and in three view properties that go with it: the visibility of rowOne to rowFive, the text of toggleButton, and the keyboard action on amountField. The click listener is the only place I see that moves all of these together. onCreate sets the flag to true every time, whatever savedInstanceState contains, and then goes on to bind the views.

That unconditional assignment is the cause of the problem. When Android recreates the activity, onCreate receives a bundle, hands it to super.onCreate, and then starts the toggle from scratch. Nothing records that the user had opened the details. The platform does not make up for it either: a view does not save its visibility in its instance state, and a plain button does not normally save its label. So the rows, the label and the keyboard action all fall back to whatever the layout declares.

The text fields behave differently, and that makes this more than a nuisance. An EditText with an id normally does save its text, so after a rotation the typed values return while the rows around them are closed. The fields still hold content, and code that reads them by id probably gets that content regardless of whether the row is shown. A user can therefore be about to submit a transfer carrying details they cannot see. Bringing the rows back as they were removes that surprise in the recreation case.

There is a second awkwardness in the same lines: the flag means the opposite of its name. It is true while the rows are closed, and the listener shows the rows when detailsVisible is true and then clears it. That is harmless as long as the value never leaves the listener, but I am about to store it in a bundle and read it back in another method. Saving an inverted flag under a sensible key invites exactly the wrong restore later. I want the field to be true when the rows are showing, so that what is saved, what is restored and what the name says all agree.

With that meaning, a fresh activity needs no assignment at all, because a boolean field starts false and the form starts closed. The closed start is an inference from the present code: the first click on a new form goes into the branch that calls showRows, which only makes sense if the layout begins with the rows hidden. The listener then reads naturally: if the details are visible, hide them, otherwise show them. The first click still shows and the second still hides, so the toggle acts as it does now.

The restore path has to do the same four things the listener does when it opens the rows. Copying that branch into onCreate would work today and drift apart later, for instance if someone changed the label in one place only. I prefer to give the two directions their own private methods, showDetailRows and hideDetailRows, and let both the listener and onCreate go through them. The resource strings, the order of the rows passed to showRows and hideRows, and the two EditorInfo values stay as they are in the listener.

An alternative is to have the manifest declare that the activity handles orientation changes itself, so that it is not recreated on rotation. That lies outside this class, and it only covers configuration changes. It does nothing when the process is killed in the background and the screen is rebuilt from its saved state. Another option is to open the rows whenever a detail field contains text, but that guesses at the user's choice: someone may have typed a value and then deliberately closed the rows, and someone else may have opened them without typing yet. Saving the choice itself is the direct answer.

Take a concrete case. The user opens a new form, presses the toggle once and rotates the phone. Under the present lines the flag is true at creation, the press shows the rows, sets the label to the express string and leaves the flag false. After the rotation onCreate puts the flag back to true, the rows are closed again, the label is the layout's, and the user has to press once more. Under the new lines the flag is false at creation and true after the press, true goes into the bundle, and the new instance reads it and calls showDetailRows, so the rows, the express label and IME_ACTION_NEXT are all in place before the user touches anything.

Now the user who presses twice, opening and then closing, and rotates. Today the flag is true after the second press and true again after recreation, so the result happens to be right. With the new lines the flag is false after the second press, false is saved, and onCreate does not call either method. The form stays as the layout sets it, which is the closed state. The next press opens the rows in both versions, so this user sees no difference.

I deliberately do not call hideDetailRows in onCreate when the saved value is false or when there is no bundle. Doing so would set the label and the keyboard action from code on a fresh form, and I would then be relying on those matching what the layout declares. Leaving the fresh case alone means a first launch goes through none of the new view changes. A bundle that lacks the key is covered as well, since getBoolean returns false for a missing key, and that gives the same closed form as now.

The position of the restore matters. It has to come after bindViews, because showDetailRows uses toggleButton, amountField and the five rows, which are null before that. I put it last in onCreate, after setupBankSpinner, so that none of the inherited setup steps can run afterwards and disturb it. It is still inside onCreate, ahead of the point where the platform restores the view hierarchy, so by the time the text fields get their content back their rows are already visible.

For saving, I override onSaveInstanceState, call the superclass first so the view state is stored as usual, and then put the boolean under a key of its own. The key is prefixed so that it is unlikely to clash with anything the parent class might keep in the same bundle. This form runs as a child activity inside a tab host, and the platform's activity group saves and restores the state of its children, so the bundle should reach this class; that path deserves a check on a device, because the host could interfere with it.

Elsewhere in the program this class is used only by type, in an instanceof test on the current activity and as a key in a registry of activities. Neither touches the toggle, and detailsVisible is private, so reversing its meaning cannot reach other code. The comments that describe the old meaning do have to follow: the one on the field, and the one in onCreate saying the flag must be set before the listener is attached, which no longer holds.

A test should recreate the activity after one press and assert that all five rows are visible, the toggle shows the express text, the amount field has IME_ACTION_NEXT, and a further press closes the rows. That last assertion matters most, because it catches a flag that is restored out of step with the views. A second case should recreate after two presses and find the rows closed, and a third should start without a bundle and confirm that the first press opens them. It is also worth typing into a detail field before recreating and checking that the text is both present and on screen.

@@ -1,7 +1,8 @@
 /*
  * RTGS transfer form that runs as a tab inside HomeTabWidget. onCreate binds the views and fills
  * the source-account spinner from the service's accounts. It then wires the home and reset buttons
- * and sets up the bank spinner. A toggle shows or hides five optional detail rows. On submit, an
+ * and sets up the bank spinner. A toggle shows or hides five optional detail rows, and that choice
+ * is kept in the instance state so that a recreated form opens the same way. On submit, an
  * IBAN inquiry request and an RtgsXferAddRequest are built from the current field values. Both are
  * handed together to MobileBankingService, and any exception is shown in a dialog.
  */
@@ -36,6 +37,11 @@
 public class RtgsAddActivity extends StdBaseIbanXferActivity {
 
 	private final String tag = RtgsAddActivity.class.getName();
+
+	/**
+	 * Instance state key that tells whether the optional detail rows were open.
+	 */
+	private static final String STATE_DETAILS_VISIBLE = "rtgs_details_visible";
 	
 	/**
 	 * Required is checked first (order 5), then the amount must be below 149,999,999 (order 6).
@@ -50,8 +56,9 @@
 	private CustButton toggleButton;
 
 	/**
-	 * Starts true in onCreate; a click while true shows the rows and clears it, and a click while
-	 * false hides them and sets it.
+	 * True while the five detail rows are showing. A new form starts with them hidden; a recreated
+	 * form takes the value from the saved instance state. Changed only by showDetailRows and
+	 * hideDetailRows, so that it always matches what is on screen.
 	 */
 	private boolean detailsVisible;
 	private TableRow rowOne;
@@ -84,26 +91,41 @@
 		toggleButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// When the rows are shown, the keyboard action on amount moves to the next field;
-				// when they are hidden, amount is the last input, so it becomes "done".
 				if (detailsVisible) {
-					toggleButton.setText(getResources().getString(
-							R.string.express));
-					showRows(rowOne, rowTwo, rowThree, rowFour, rowFive);
-					amountField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-					detailsVisible = false;
+					hideDetailRows();
 				} else {
-					toggleButton.setText(getResources().getString(
-							R.string.details));
-					hideRows(rowOne, rowTwo, rowThree, rowFour, rowFive);
-					amountField.setImeOptions(EditorInfo.IME_ACTION_DONE);
-					detailsVisible = true;
+					showDetailRows();
 				}
 			}
 		});
 		
 		// Fills the source-account spinner once the views are bound.
 		setupIbanAutoComplete();
+	}
+
+	/**
+	 * Opens the optional part of the form. Both the toggle and the restore in onCreate come through
+	 * here, so the rows, the button text and the keyboard action change together.
+	 */
+	private void showDetailRows() {
+		toggleButton.setText(getResources().getString(
+				R.string.express));
+		showRows(rowOne, rowTwo, rowThree, rowFour, rowFive);
+		// More inputs follow amount now, so its keyboard action moves to the next field.
+		amountField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		detailsVisible = true;
+	}
+
+	/**
+	 * Closes the optional part of the form again. The text typed into the rows is left alone.
+	 */
+	private void hideDetailRows() {
+		toggleButton.setText(getResources().getString(
+				R.string.details));
+		hideRows(rowOne, rowTwo, rowThree, rowFour, rowFive);
+		// Amount is the last input while the rows are hidden, so its action becomes "done".
+		amountField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		detailsVisible = false;
 	}
 
 	private RtgsXferAddRequest buildTransferRequest() {
@@ -239,13 +261,23 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rtgs_add);
-		// Must be set before bindViews attaches the toggle listener.
-		detailsVisible = true;
 		bindViews();
 		// bindViews has already filled the account spinner before the buttons and the bank spinner
 		// are set up.
 		startLoginAndFinish();
 		setupBankSpinner();
+		// Row visibility and button text are not part of the saved view state, so rows that were
+		// open have to be opened again here. A new form keeps the state given by the layout.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DETAILS_VISIBLE)) {
+			showDetailRows();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAILS_VISIBLE, detailsVisible);
 	}
 
 }
